Loss and scrap bills from the client often contain unit lines with a reported quantity of zero, or goods items where every unit is zero. Today each of these still produces a loss batch record with quantity 0, which clutters the stock history and the uploaded bill. Zero-quantity lines, and goods items that report no loss at all, should leave no record and no stock change.

The handler walks `param.goodsStockList` and, for every goods item, reduces `storeMenu.saleLimitNumber` by the total of the unit numbers. It then emits either one single-spec record, for the entry with `menuUnitPriceCode` "0", or one record per unit in `stock.unitStockList`. Nothing looks at the size of the reported number. A unit that reports 0 still goes through the price-code lookup, has `stockNumber - 0` written back through `UnitUtils.decimal2`, and gets a `"loss"` record with quantity 0 added to `param.storeGoodsStockBatchRecordList`. A goods item whose units are all zero produces as many empty records as it has units. The record list is what the next handler in the chain, probably the upload handler, sends on, so these empty entries end up in the stored history.

I want two checks, each in the loop it belongs to. At goods level, I check right after the `MENU_NULL` check whether any unit reports a non-zero number. If none does, the item is skipped with `continue`, before the category lookups and before `saleLimitNumber` is touched. I test each unit rather than the sum from `CommUtils.getTotalStockOutInNumber`, because a sum of zero could still hide real non-zero lines, for example if the client ever sends a correcting negative entry. Those lines must keep their records. I keep the goods check after the `MENU_NULL` check so that an unknown `MenuID` still throws as it does today. At unit level, inside the multi-spec loop, a unit whose number is 0 is skipped with `continue`. This check goes after the `MENU_UNIT_NULL` check, so an unknown price code still aborts the bill even when its quantity is zero, as long as another unit of the same goods item reports a non-zero number.

Here is an example. Take a multi-spec item with units reporting 1.5 and 0, where the first unit's stockNumber is 4. Today that gives two records, quantities 1.5 and 0, with the first unit left at 2.5 and the second unchanged. With the new checks the first unit still drops to 2.5 with a 1.5 record, and the zero unit gets no record at all. Now take a single-spec item whose code-"0" entry reports 0. Today it gets one record with quantity 0 and `saleLimitNumber` reduced by 0. Now it is skipped completely, with no category lookups and no record.

There are some edge cases. Negative numbers count as non-zero, so they behave exactly as before. This change is about empty lines, not about validating signs. A bill where every line is zero now leaves `param.storeGoodsStockBatchRecordList` empty but still sets `param.storeUser`. It still has to be checked that the upload handler copes with an empty list, though it probably only iterates over it. The goods-level loop walks `stock.unitStockList` directly. A null list would therefore fail there with the same kind of error the multi-spec loop would hit today, just a little earlier and before `saleLimitNumber` changes.

A test should pin down three things. First, a mixed item yields records only for its non-zero units. Second, an all-zero item changes neither `saleLimitNumber` nor any unit and adds no records. Third, an unknown price code with quantity 0, next to a non-zero unit of the same goods item, still raises `MENU_UNIT_NULL`.

@@ -85,6 +85,20 @@
             if (storeMenu == null) {
                 throw MExceptionBuilder.buildException(MExceptionEnum.MENU_NULL);
             }
+
+            // Goods whose every unit reports zero are left out of the bill: no stock change, no
+            // category lookups and no loss record. Each unit is checked rather than the total, so
+            // non-zero lines that happen to sum to zero keep their records.
+            boolean hasLoss = false;
+            for (ClothingGoodsUnitStockOutIn stockOutIn : stock.unitStockList) {
+                if (stockOutIn.number != 0) {
+                    hasLoss = true;
+                    break;
+                }
+            }
+            if (!hasLoss) {
+                continue;
+            }
             StoreMenuSecondCategory storeMenuSecondCategory = mStoreMenuSecondCategoryDao.getStoreMenuSecondCategoryByPrimaryKey(storeMenu.MenuTypeID);
             // The first category is looked up only when a second category exists; otherwise both
             // go to the builder as null.
@@ -133,6 +147,12 @@
                     throw MExceptionBuilder.buildException(MExceptionEnum.MENU_UNIT_NULL);
                 }
 
+                // A zero unit line is skipped after the lookup, so an unknown code still throws but
+                // no empty loss record is written.
+                if (stockOutIn.number == 0) {
+                    continue;
+                }
+
                 //报损
                 storeMenuUnit.stockNumber = UnitUtils.decimal2(storeMenuUnit.stockNumber - stockOutIn.number);
 
